The TAS list never learns that it has reached the end. Once the server runs out of entries, every further pull-up still sends a request for the next page. The empty reply is treated as a success, so the page number keeps climbing and the footer keeps offering more. A reply without an entry list would also break the screen.

Load-more should stop at the end of the data and say so, and it should work again after a refresh or a tab switch. The refresh and load-more indicators should show whether the request failed.

Today the fragment pages through TAS entries with a single `pageIndex` field. The load-more listener adds one to it and sends a request. `StudyMineData` then appends the reply's `getMessagemodel()` to `tasList` when the status is 1, and on any other status it steps `pageIndex` back. Nothing looks at how many rows came back. A successful reply with an empty list is handled exactly like a full page: `addAll` adds nothing, the page number stays where load-more put it, and `finishLoadMore()` ends the footer as if all went well.

Take an example. The server has two pages of entries, and the third page comes back with status 1 and an empty list. The first load-more moves `pageIndex` from 1 to 2 and appends rows. The second moves it to 3 and appends nothing. Every later pull moves it to 4, 5 and so on, each one a real network round trip that brings back nothing. The footer never tells the user there is nothing left, so the gesture looks broken. Worse, if the server gains entries in the meantime, the next load-more asks for a page far beyond the real end and skips the entries in between.

A second gap sits in the same callback. The reply is parsed into `TASListData`, and `getMessagemodel()` is used directly. On page 1 it is assigned to `tasList`, and on later pages it is passed to `addAll`. If the server sends status 1 without the list, page 1 leaves `tasList` null, and the `tasList.size()` call in the log line right after `setDatas` fails. A later page fails inside `addAll`. Both cases belong to "what does this page contain", so I handle them in the same place. I read the page into a local list and replace a missing list with an empty one. After that, "no list" and "empty list" mean the same thing: this page has no rows.

The end signal has to come from the reply itself. The request sends only `uid`, `pageIndex`, `type` and `keyword`. No page size is sent, and the reply as parsed here carries no total. So I cannot compare the row count against a limit without inventing one. An empty page after the first is the only signal the code can rely on. It costs one extra request at the very end, and it needs no knowledge of how the server pages.

When a later page comes back empty, I step `pageIndex` back by one, as the failure branch already does. The index then again names the last page that actually held rows. I also set a new `noMoreData` flag and end the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more footer and stops firing the load-more listener. I also check the flag at the top of the load-more listener and only re-finish the footer there. That way the page number cannot advance even if the listener is reached anyway.

Page 1 is handled differently. An empty first page still replaces `tasList`, and the existing visibility block already switches to `linearLayout_preview` when the list is empty. I do not set `noMoreData` in that case. The refresh layout is hidden then anyway, and a later refresh or tab switch starts clean.

The flag has to be cleared wherever paging restarts, and today there are three such places. The refresh listener and the two tab cases in `onClick` each set `pageIndex=1`, clear `tasList` and push the empty list to the adapter by hand. I fold that into one `resetPaging()` helper. It also sets `noMoreData` back to false and calls `smartRefreshLayout.setNoMoreData(false)`, so the footer works again. If I left one of the three copies without the reset, switching from a fully loaded "未完成" tab to "已完成" would leave load-more dead on the new tab. The helper keeps the old order: index first, then clear, then `setDatas`.

The two tab cases are mirror images of each other: same drawables, same colours, only the roles swapped. They now call a `selectType(int)` helper. It picks the selected and unselected `TextView` from the type and applies `tasbt_shapered` with white text to one and `tasbt_shapew` with `color_66` to the other. Then it sets `type`, resets paging, requests and calls `showLoading()`, in the same order as before. Tapping the tab that is already selected still reloads, as it does now. I am not changing that. The avatar and search cases stay as they are.

For the indicators, the callback currently calls `finishRefresh()` and `finishLoadMore()` without an argument whatever the status. Both layouts accept a success flag. I pass `success` to `finishRefresh`. On the failure branch I call `finishLoadMore(false)`, so the header or footer shows that the request failed instead of a silent success. On the success branch the footer ends either normally or with no-more-data, as described above. As before, both indicators are always finished, because the callback still cannot tell which gesture started the request. The comment that says they are stopped unconditionally needs rewording, and so does the `pageIndex` comment, which must now mention that an empty later page also steps the index back.

I considered a guard against stale replies, such as one for the old type arriving after a tab switch. `StudyMineData` receives only the raw message, and each request builds a new `StudyMinePresenter` with this fragment as the view. There is no way to tell which request a reply belongs to without changing the presenter contract, so that stays out of scope.

Back to the example under the new lines. Page 3 arrives empty, `pageIndex` returns to 2, `noMoreData` becomes true and the footer shows the no-more state. A further pull sends nothing. A pull-down refresh resets to page 1, clears the flag and fetches again, so entries added on the server since then can be reached. A reply with status 1 and no list on page 1 now leaves `tasList` empty instead of null, so the preview panel appears and nothing crashes. A failed page 2 brings `pageIndex` back to 1 exactly as today, but the footer now reports failure, and the rows already loaded stay visible because the visibility check still looks at the accumulated list.

`HomeActivity` creates the fragment with the no-argument constructor and holds it as a field. No public member changes, so nothing outside this class is affected. The request parameters and the endpoint stay exactly as they are, so the server sees the same calls. The only difference is that it stops receiving requests for pages beyond the end.

A test should pin these down. First, a successful empty reply for a page above 1 leaves `pageIndex` at the last non-empty page and puts the layout into the no-more state. Second, a load-more while `noMoreData` is set sends no request. Third, refresh and both tab switches clear the state and request page 1. Fourth, a reply without an entry list on page 1 shows the preview panel. Fifth, a non-success status on a later page still decrements the index and never drops it below 1. Finally, after a tab switch the highlighted tab must match `type` in both directions.

@@ -62,7 +62,7 @@
     private List<TASListData.MessagemodelBean> tasList;
     /**
      * One-based page number. Refresh and filter changes reset it to 1, load-more adds 1, and a
-     * failed reply steps it back.
+     * failed reply or an empty page after the first steps it back.
      */
     private int pageIndex=1;
     /**
@@ -71,6 +71,11 @@
      */
     private String search="";
     private int type=0;  //0 未完成, 1 已完成
+    /**
+     * Set once a successful reply brings back no rows for a page after the first. While it is set
+     * no load-more request is sent; refresh and filter changes clear it through resetPaging.
+     */
+    private boolean noMoreData=false;
 
     private View search_bg;
 
@@ -160,12 +165,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新事件
-                pageIndex = 1;
-
-                // Emptying both the list and the adapter before refetching keeps rows from the
-                // previous page set off screen while the request runs.
-                tasList.clear();
-                studyAdapter.setDatas(tasList,0);
+                // Resetting empties both the list and the adapter before refetching, which keeps
+                // rows from the previous page set off screen while the request runs, and lets
+                // load-more work again after the end of the data was reached.
+                resetPaging();
 
                 getStudyTASData();
             }
@@ -175,10 +178,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载跟多事件
+                // Once an empty page has been seen there is nothing further to ask for, so the
+                // footer is finished again without advancing pageIndex.
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex = pageIndex+1;
                 getStudyTASData();
             }
         });
+    }
+
+    // Restarts paging from page 1: empties the list and the adapter and clears the end-of-data
+    // state, both here and in the layout's footer.
+    private void resetPaging(){
+        pageIndex = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        tasList.clear();
+        studyAdapter.setDatas(tasList,0);
     }
 
     private void getStudyTASData(){
@@ -212,26 +231,42 @@
                     dismissLoading();
                     Gson gson = new Gson();
                     CodeData codeData = gson.fromJson(message,CodeData.class);
-                    // Both indicators are stopped unconditionally, because the callback cannot
-                    // tell whether a refresh or a load-more started the request.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    boolean success = codeData.getMessage()==1;
+                    // Both indicators are always stopped, because the callback cannot tell whether
+                    // a refresh or a load-more started the request; they report the outcome.
+                    smartRefreshLayout.finishRefresh(success);
                     // The reply is parsed twice: first as CodeData to read the status, and only
                     // when the status equals 1 as the full TASListData.
-                    if(codeData.getMessage()==1){
+                    if(success){
                         TASListData tasListData = gson.fromJson(message,TASListData.class);
+                        // A reply without a list is treated as a page with no rows.
+                        List<TASListData.MessagemodelBean> pageData = tasListData.getMessagemodel();
+                        if(pageData==null){
+                            pageData = new ArrayList<>();
+                        }
 
                         // Page 1 replaces the whole list, which also covers a refresh that cleared
-                        // it. Later pages append to whatever list the field holds.
+                        // it. An empty later page marks the end of the data and steps pageIndex
+                        // back to the last page that held rows. Other pages append.
                         if(pageIndex==1){
-                            tasList = tasListData.getMessagemodel();
+                            tasList = pageData;
+                        }else if(pageData.isEmpty()){
+                            pageIndex=pageIndex-1;
+                            noMoreData=true;
                         }else{
-                            tasList.addAll(tasListData.getMessagemodel());
+                            tasList.addAll(pageData);
                         }
                         studyAdapter.setDatas(tasList,0);
                         Log.e("获取数据",tasList.size()+"-----");
 
+                        if(noMoreData){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            smartRefreshLayout.finishLoadMore();
+                        }
+
                     }else{
+                        smartRefreshLayout.finishLoadMore(false);
                         // On a non-success status the optimistic increment from load-more is
                         // reverted, and pageIndex is kept from dropping below 1.
                         if(pageIndex>1){
@@ -259,44 +294,37 @@
         }
     }
 
+    // Highlights the tab for newType (1 completed, 0 not completed) and resets the other tab to
+    // the unselected style, then restarts paging for the new filter.
+    private void selectType(int newType){
+        TextView selected = newType==1 ? finish_tv : noFinish_tv;
+        TextView unselected = newType==1 ? noFinish_tv : finish_tv;
+
+        selected.setBackground(getResources().getDrawable(R.drawable.tasbt_shapered));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackground(getResources().getDrawable(R.drawable.tasbt_shapew));
+        unselected.setTextColor(getResources().getColor(R.color.color_66));
+
+        type=newType;
+
+        // Changing the filter restarts paging from page 1, empties the list and clears the
+        // end-of-data state, so items from the two types are never mixed and load-more works on
+        // the new tab.
+        resetPaging();
+        getStudyTASData();
+        // The loading indicator is shown here and dismissed at the start of StudyMineData.
+        // Pull-to-refresh and load-more do not call showLoading.
+        showLoading();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.finish_tv:
-
-                // Highlights the completed tab and resets the other tab to the unselected style;
-                // the noFinish case mirrors this.
-                finish_tv.setBackground(getResources().getDrawable(R.drawable.tasbt_shapered));
-                finish_tv.setTextColor(getResources().getColor(R.color.white));
-                noFinish_tv.setBackground(getResources().getDrawable(R.drawable.tasbt_shapew));
-                noFinish_tv.setTextColor(getResources().getColor(R.color.color_66));
-
-                type=1;
-
-                // Changing the filter restarts paging from page 1 and empties the list, so items
-                // from the two types are never mixed.
-                pageIndex=1;
-                tasList.clear();
-                studyAdapter.setDatas(tasList,0);
-                getStudyTASData();
-                // The loading indicator is shown here and dismissed at the start of StudyMineData.
-                // Pull-to-refresh and load-more do not call showLoading.
-                showLoading();
-
+                selectType(1);
                 break;
             case R.id.noFinish_tv:
-                noFinish_tv.setBackground(getResources().getDrawable(R.drawable.tasbt_shapered));
-                noFinish_tv.setTextColor(getResources().getColor(R.color.white));
-
-                finish_tv.setBackground(getResources().getDrawable(R.drawable.tasbt_shapew));
-                finish_tv.setTextColor(getResources().getColor(R.color.color_66));
-                type=0;
-
-                pageIndex=1;
-                tasList.clear();
-                studyAdapter.setDatas(tasList,0);
-                getStudyTASData();
-                showLoading();
+                selectType(0);
                 break;
             case R.id.img_userimg:
                 // The avatar and the search field only open other screens and do not change the
